Asking the property table to sort by type currently gives exactly the same row order as sorting by name, so the type option does nothing. Sorting by type should group rows by property type, with rows of the same type kept in name order and properties that have no plain type placed last. Name sorting and the default order must stay as they are.

The sortTable method accepts an order and returns early for SORT_DEF or when there are no descriptors. After that it branches on SORT_NAME, but both branches run the same Arrays.sort with the same comparator, and the comment in the else branch admits it. So SORT_TYPE is an accepted request that silently yields the name order. The cause is simply that nothing here ever compares property types. Anyone who passes SORT_TYPE today will see a different row order afterwards, which is the point of the change.

I want a second comparator that looks at getPropertyType and compares the class names. I prefer the full class name to the simple one: two classes that share a simple name in different packages would otherwise count as equal and their rows could interleave. The cost is that primitives, java.lang types and application classes fall in package order rather than in the order of a short label, and array types, whose names begin with a bracket, come ahead of names that start with a lowercase letter. For a grouping sort that is acceptable.

Within a type the rows still need a sensible order. I could call the existing comparator from the new one as a tie-break, but Arrays.sort on objects is stable, so it is simpler to sort by name first and then, only for SORT_TYPE, sort again by type. That also keeps the present result for any other order value: an unknown number goes through the else branch today and gets the name sort, and it still will. The early return and the single fireTableDataChanged at the end are untouched.

Take four properties: alias and label of type String, count of type int, visible of type boolean. Assuming the existing comparator orders by name, as its use for SORT_NAME implies, SORT_TYPE now gives alias, count, label, visible. With the type pass it gives visible, count, alias, label, because boolean precedes int and int precedes java.lang.String. SORT_NAME gives alias, count, label, visible both before and after.

The edge case that matters is a null type: getPropertyType returns null for an indexed property that has no plain array accessor, so a naive comparison would throw in the middle of a sort. Such properties go last, and two of them compare as equal, which keeps the comparator consistent and leaves them in name order. A test should pin down the four-property example under both orders, a bean with an indexed-only property ending up at the bottom, and two properties of one type staying in name order. I also need to check whether other code re-sorts by name after a type sort, since that would probably replace the grouping; that is a separate question from making the option work.

@@ -8,6 +8,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +25,19 @@
 	public static final int COL_VALUE = 1;
 
 	private static DescriptorComparator comparator = new DescriptorComparator();
+
+	/** Orders descriptors by the class name of their type, those without a type last. */
+	private static Comparator<PropertyDescriptor> typeComparator = new Comparator<PropertyDescriptor>() {
+		public int compare(PropertyDescriptor a, PropertyDescriptor b) {
+			Class<?> typeA = a.getPropertyType();
+			Class<?> typeB = b.getPropertyType();
+			// A property with indexed access only has no plain type.
+			if (typeA == null || typeB == null) {
+				return (typeA == null ? 1 : 0) - (typeB == null ? 1 : 0);
+			}
+			return typeA.getName().compareTo(typeB.getName());
+		}
+	};
 
 	/** Number of columns in the table. */
 	private static final int NUM_COLUMNS = 2;
@@ -235,17 +249,20 @@
 		showError(frame, message);
 	}
 
-	/** Sort the tree by the specified order. */
+	/**
+	 * Sort the table by the specified order. SORT_DEF leaves the rows as they
+	 * are, SORT_TYPE groups them by property type and sorts each group by name.
+	 */
 	public void sortTable(int order) {
 
 		if (order == SORT_DEF || descriptors == null) {
 			return;
 		}
 
-		if (order == SORT_NAME) {
-			Arrays.sort(descriptors, comparator);
-		} else {// Sorting by type uses the same comparator
-			Arrays.sort(descriptors, comparator);
+		Arrays.sort(descriptors, comparator);
+		if (order == SORT_TYPE) {
+			// The sort is stable, so rows of the same type stay in name order.
+			Arrays.sort(descriptors, typeComparator);
 		}
 
 		fireTableDataChanged();
